While a graph is open, points that have fallen out of the time range should disappear on every poll, but today that only happens when the source and its host can both be reached and the fetch succeeds. If the host goes offline or the request fails, old points stay in the series although the range has moved on. Make the range hold for every polled source, reachable or not, local or remote. A poll should also stop requesting points older than the range start, since they are thrown away anyway. Sources in an error state stay untouched, as now.

The function promises two things: fetch only what is new, and trim what has fallen outside the range. The first is tied to reachability by nature, because nothing can be fetched from a node that is away. The second is not, since trimming needs only the snapshots already in `sourceDataMap` and `rangeStartTime`. Yet in the present code both happen deep inside the `nodeAvailable` and `hostAvailable` checks, so the trim silently depends on the network.

The trim sits at the end of each branch. The local branch filters old points when there are no new records, and the remote branch does the same when `getDataSeries` comes back empty. If either availability check fails, neither place runs. If the fetch throws, the comment above the `try` says outright that the map entry stays as it was. In all of those cases the series keeps points that the range no longer covers.

Take a range of 1000 to 2000 and an entry with snapshots at 900, 1100 and 1900, whose host is offline. Under the present lines the entry still holds 900, 1100 and 1900 afterwards, and it goes on holding 900 for as long as the host is away. With the trim done first, the entry becomes 1100 and 1900 before any availability check, whatever happens next.

So I want the trim to be the first thing a poll does once it knows there is an entry and that it has no error. The alternative the code suggests is to add a trim to each path that lacks one: an else on both availability checks and another in the failure handler. That would mean several copies of one rule, and the failure one worries me most. A poll that fails late would then write to the map after a suspended call, using a range that may be out of date by that time. Trimming up front happens before the function talks to anything.

Doing it first also settles where the fetch starts. Today `latestSnapshotTime` is the newest snapshot of the untrimmed list, however old. Say the host was away for a while, the range is now 2500 to 3500, and the newest stored point is 1900. The present code asks the remote host for everything from 1901, then drops whatever is below 2500 in the merge. If the window is trimmed first it is empty, `latestSnapshotTime` falls back to `rangeStartTime - 1`, which is 2499, and the request starts at 2500. If the host has points at 2600 and 3000, both versions end with exactly those two, but the new one does not ask for the gap of 1901 to 2499.

That fallback already exists for an entry with an empty series, so I am reusing a rule rather than adding one. A series emptied by trimming and one that never had points are now the same case. A missing entry still returns without writing anything; I only move that return to the lookup itself, which makes `existingData` non-null for the rest of the function. That also gets rid of the remote branch's comment claiming an empty list returned earlier, which is not true: an empty series gets the fallback time and carries on.

Once the trim is out of the branches, what is left in them is nearly identical. Both merge, deduplicate by timestamp, filter, sort and build a `SourceData` with the same fields. The only true difference is where the new points come from: log records turned into `Snapshot` values, or a list from `getDataSeries`. I therefore let the local or remote choice produce `newSnapshots` and follow it with a single merge. Keeping two copies would work, but it is how the branches could drift apart over one rule in the first place.

In the shared merge I keep `distinctBy` before the sort, so a stored point still wins over a fetched one with the same timestamp. I also keep the filter on `rangeStartTime`. For the local log it has become redundant, because every accepted record is later than `latestSnapshotTime`, which is never below `rangeStartTime - 1`. For a remote host it guards against an answer that reaches outside the requested span, and it costs next to nothing.

Ordering needs a little care. The remote trim sorts what it keeps, while the local one does not. I sort in the new trim, which suits both and lets the last element serve as the newest point. The map is still written only when trimming actually dropped something, so a poll with nothing to trim and nothing new leaves the entry alone. Since the trim goes through `copy`, the name, color and loading flag survive even when the last point leaves the window.

There is a cost: a poll that both drops and gains points now writes the entry twice, once before the fetch and once after. If the map is observable, which it probably is given that it feeds a graph, that can mean one extra redraw per source. I accept that, because the first write is already a correct state of the graph, and postponing it until the fetch returns would bring the dependency on the fetch straight back.

One small difference follows from the tighter start. If the only records after the newest stored point are themselves older than the range, the present local branch rebuilds the entry with an empty list and fresh metadata. The new code finds no records and leaves the trimmed entry, also empty, with the name it had. The snapshots agree, and the next point inside the range brings the metadata up to date. I see no reason to preserve a rebuild triggered by points that nobody will see.

Tests should pin down the offline case above with the source unavailable, with its host unavailable, and with `getDataSeries` throwing, each leaving 1100 and 1900. A point exactly at `rangeStartTime` must survive, because the comparison is inclusive. The gap example should check that the remote request starts at 2500. An entry with an error must come out unchanged even when it holds old points, and a missing entry must stay missing. Finally, the same points fed through the local log and the remote path should give equal snapshot lists.

@@ -10,8 +10,8 @@
 
 /**
  * Polls for new data for a single source node using diff-fetching strategy:
- * - Only requests new data points beyond what we already have
- * - Trims old data that falls outside the range
+ * - Trims old data that falls outside the range, whether or not the source can be reached
+ * - Only requests new data points beyond what we already have, never older than the range start
  */
 internal suspend fun pollSourceData(
     sourceDataMap: MutableMap<String, SourceData>,
@@ -24,18 +24,26 @@
     endTime: Long,
     rangeStartTime: Long
 ) {
-    val existingData = sourceDataMap[sourceId]
-    // A missing entry makes the function return unchanged; an empty series is polled from the
-    // range start, so its first points show up while the graph is open.
-    val existingSnapshots = existingData?.snapshots ?: emptyList()
-
-    // Find the latest timestamp we have - we only want data AFTER this
-    val latestSnapshotTime = existingSnapshots.maxOfOrNull { it.timestamp } ?: existingData?.let { rangeStartTime - 1 } ?: return
+    // A missing entry makes the function return unchanged
+    val existingData = sourceDataMap[sourceId] ?: return
 
     // Skip polling while the source is in an error state
-    if (existingData?.error != null) return
+    if (existingData.error != null) return
 
-    // Any failure is only logged. The map entry stays as it was and its
+    // Trim before fetching, so that old points leave the graph even when the source or its host
+    // is unavailable or the fetch fails.
+    val windowSnapshots = existingData.snapshots
+        .filter { it.timestamp >= rangeStartTime }
+        .sortedBy { it.timestamp }
+    if (windowSnapshots.size != existingData.snapshots.size) {
+        sourceDataMap[sourceId] = existingData.copy(snapshots = windowSnapshots)
+    }
+
+    // We only want data AFTER the latest point in range. An empty window is polled from the
+    // range start, so its first points show up while the graph is open.
+    val latestSnapshotTime = windowSnapshots.lastOrNull()?.timestamp ?: (rangeStartTime - 1)
+
+    // Any failure below is only logged. The map entry keeps its trimmed snapshots and its
     // error field is not set.
     try {
         if (nodeManager.nodeAvailable(sourceId)) {
@@ -49,78 +57,45 @@
             if (hostAvailable) {
                 // Points for a node hosted by this install are read from the local log. Points for
                 // other nodes come over HTTP from their host.
-                if (sourceNode.host == installId()) {
+                val newSnapshots = if (sourceNode.host == installId()) {
                     // Local node - read directly from log, fetch only NEW records
-                    val newRecords = fileOperations.readDataPointLog(sourceId)
+                    fileOperations.readDataPointLog(sourceId)
                         .filter { it.first > latestSnapshotTime && it.first <= endTime }
                         .toList()
-
-                    // With no new records, only points older than rangeStartTime are trimmed.
-                    if (newRecords.isNotEmpty()) {
-                        // Append only new records
-                        val newSnapshots = newRecords.map { (timestamp, value) ->
+                        .map { (timestamp, value) ->
                             Snapshot(timestamp, logValueToSnapshotValue(metaData.dataType, value))
                         }
-                        // distinctBy keeps the first occurrence, so an existing point wins over a
-                        // new one with the same timestamp. Sorting restores time order after
-                        // filtering.
-                        val mergedSnapshots = (existingSnapshots + newSnapshots)
-                            .distinctBy { it.timestamp }
-                            .filter { it.timestamp >= rangeStartTime }
-                            .sortedBy { it.timestamp }
-
-                        // The color index wraps: with 4 colors, index 5 uses colors[1].
-                        sourceDataMap[sourceId] = SourceData(
-                            sourceId = sourceId,
-                            sourceName = metaData.name,
-                            dataType = metaData.dataType,
-                            snapshots = mergedSnapshots,
-                            isLoading = false,
-                            error = null,
-                            color = colors[index % colors.size]
-                        )
-                    } else if (existingData != null && existingSnapshots.any { it.timestamp < rangeStartTime }) {
-                        sourceDataMap[sourceId] = existingData.copy(snapshots = existingSnapshots.filter { it.timestamp >= rangeStartTime })
-                    }
                 } else {
                     // Remote node - fetch only data AFTER our latest timestamp
                     val hostNode = nodeManager.readNodeState(hostId).value
 
                     // Request only new data points (startTime + 1 to avoid duplicates)
-                    val newSnapshots = nodeHttp.getDataSeries(
+                    nodeHttp.getDataSeries(
                         node = hostNode,
                         sourceId = sourceId,
                         startTime = latestSnapshotTime + 1,
                         endTime = endTime
                     )
+                }
 
-                    if (newSnapshots.isNotEmpty()) {
-                        // Merge with existing, keeping only recent data
-                        val mergedSnapshots = (existingSnapshots + newSnapshots)
-                            .distinctBy { it.timestamp }
-                            .filter { it.timestamp >= rangeStartTime }
-                            .sortedBy { it.timestamp }
+                if (newSnapshots.isNotEmpty()) {
+                    // distinctBy keeps the first occurrence, so an existing point wins over a
+                    // new one with the same timestamp.
+                    val mergedSnapshots = (windowSnapshots + newSnapshots)
+                        .distinctBy { it.timestamp }
+                        .filter { it.timestamp >= rangeStartTime }
+                        .sortedBy { it.timestamp }
 
-                        sourceDataMap[sourceId] = SourceData(
-                            sourceId = sourceId,
-                            sourceName = metaData.name,
-                            dataType = metaData.dataType,
-                            snapshots = mergedSnapshots,
-                            isLoading = false,
-                            error = null,
-                            color = colors[index % colors.size]
-                        )
-                    } else {
-                        // Even with no new data, trim old data that's outside range
-                        val trimmedSnapshots = existingSnapshots
-                            .filter { it.timestamp >= rangeStartTime }
-                            .sortedBy { it.timestamp }
-                        // existingData is always non-null here, because an empty list returned
-                        // earlier. The map is written only when trimming dropped points.
-                        if (trimmedSnapshots.size != existingSnapshots.size && existingData != null) {
-                            sourceDataMap[sourceId] = existingData.copy(snapshots = trimmedSnapshots)
-                        }
-                    }
+                    // The color index wraps: with 4 colors, index 5 uses colors[1].
+                    sourceDataMap[sourceId] = SourceData(
+                        sourceId = sourceId,
+                        sourceName = metaData.name,
+                        dataType = metaData.dataType,
+                        snapshots = mergedSnapshots,
+                        isLoading = false,
+                        error = null,
+                        color = colors[index % colors.size]
+                    )
                 }
             }
         }
